The tests for the remember notifiers should check the failure log more closely. Today a failing observer only has to leave its error text in stderr, so a log that does not say which value failed passes. A successful call that is logged as a failure also passes.

The two notifier tests cover different halves of the behaviour, and both leave a gap in what gets logged. J11 checks that onRemembered is called once per observer, but it does not look at stderr. The other test expects the start of the line for the plain string, "Failed to call onRemembered on no observer: java.lang.ClassCastException". For the failing observer it only looks for "observer failed" and a remembered count of 1.

As an example, take a notifier that logs "Failed to call onRemembered: java.lang.IllegalStateException: observer failed" for the failing observer. That passes today, although the line does not say which value broke. With the sharper check it fails, because the expected line has to contain the observer's own text between "on " and the colon. A second example is a notifier that calls a working observer and then also logs a failure for it. J11 passes with that today, and it fails once stderr is captured and searched for "Failed to call onRemembered".

I reuse stderrOf and the message form that the string case already expects, so both kinds of failure are held to one format. Interpolating the observer into the expected text avoids fixing a name for it. The exception text follows from the observer presumably failing through Kotlin's error(), which throws IllegalStateException. The notifiers probably build both messages in the same place, but that still has to be confirmed by running the test. I do not compare the whole of stderr, because a stack trace or unrelated output may be there too.

In the failure test I also run a working observer after the two bad values, for each notifier type. It must be remembered exactly once and must not be named in a failure line. This pins down that an earlier failure does not affect a later notifier. The colon after the observer's text keeps one observer's text from matching as a prefix of another's. The count for the failing observer stays checked, now in its own assertion, so a wrong count shows as expected against actual.

@@ -136,8 +136,12 @@
   @Test
   fun `J11 the notifiers call onRemembered on the value`() {
     val observers = List(2) { Observer(fail = false) }
-    RememberedNotifier1(observers[0])()
-    RememberedNotifier2(observers[1])()
+    val err = stderrOf {
+      RememberedNotifier1(observers[0])()
+      RememberedNotifier2(observers[1])()
+    }
+    // A successful call must not be reported as a failed one.
+    assertTrue("Failed to call onRemembered" !in err, err)
     assertEquals(listOf(1, 1), observers.map { it.remembered })
   }
 
@@ -145,14 +149,21 @@
   fun `a value that is no observer or fails is logged and not thrown`() {
     for (notifier in listOf(::RememberedNotifier1, ::RememberedNotifier2)) {
       val failing = Observer(fail = true)
+      val working = Observer(fail = false)
       val err = stderrOf {
         // A plain string is no RememberObserver; the expected stderr shows that the failed cast is
         // logged rather than thrown.
         notifier("no observer")()
         notifier(failing)()
+        // Earlier failures must not affect a later notifier.
+        notifier(working)()
       }
       assertTrue("Failed to call onRemembered on no observer: java.lang.ClassCastException" in err, err)
-      assertTrue("observer failed" in err && failing.remembered == 1, err)
+      // The log names the value that failed, not only its error.
+      assertTrue("Failed to call onRemembered on $failing: java.lang.IllegalStateException: observer failed" in err, err)
+      assertEquals(1, failing.remembered, err)
+      assertEquals(1, working.remembered, err)
+      assertTrue("Failed to call onRemembered on $working:" !in err, err)
     }
   }
 
